Picking a photo from the home screen sometimes opens the editor or the nine-grid with nothing usable. When the gallery reports success but returns no intent, or a picture that cannot be resolved to a readable local file (for example a cloud-only item), the home screen still writes the path, possibly empty, into the next screen's static field and starts it. That screen then has no image to work with. Such a pick should keep the user on the home screen with a short message. Successful picks should behave exactly as they do now.

Today onActivityResult returns early only when resultCode is not RESULT_OK. Every OK result under PICK_PIC_EDIT, PICK_STICKER or PICK_NINE_GRID goes straight into ImageUriUtils.getPath(mContext, data). Whatever comes back is stored in PicEditActivity.sPicPath or NineGridActivity.sNinePath, and the matching screen starts. Nothing checks whether data exists, whether a path came back, or whether that path names a file the next screen can open.

The comment above the result check claims that the statics are written, and data is read, only for completed picks. That holds for cancelled picks but not for picks that report success and fail to deliver a usable image. Those results are fairly ordinary. Some gallery apps hand back RESULT_OK with a null intent. Others return a content uri that probably does not map to a local file, such as a photo still held in cloud storage. ImageUriUtils.getPath is then likely to return null or an empty string. With a null intent it may even fail inside getPath, depending on how it reads the intent, which still has to be checked.

Take a cloud-only picture picked from the sticker entry. Under the present lines, hasSticker becomes true, sPicPath becomes null (or ""), and PicEditActivity starts with no image. Depending on how the editor loads sPicPath, the user sees an empty canvas or a crash. The nine-grid entry has the same gap. Under the new lines the same pick shows a short toast, leaves both statics as they were, and keeps the user on the home screen so they can pick another picture.

A normal pick is unaffected. Say the gallery returns a uri that resolves to a readable JPEG in the camera folder. The resolved path is non-empty, new File(path).isFile() and canRead() are both true, and the same path reaches sPicPath or sNinePath before the same startActivity call as today. The hasSticker line is unchanged, so 120 still sets true and 110 sets false.

I put the validation in one private helper that returns the usable path or null, and onActivityResult calls it once. The alternative the code suggests is an isEmpty check repeated in both branches after each getPath call. That duplicates the logic and the message, and it would still not catch a resolved path that points at nothing. With a single helper, the rule for a usable pick lives in one place and both destinations share it.

The helper makes three checks. A null intent returns null before ImageUriUtils is called, so getPath is never handed null. An empty result from getPath, tested with TextUtils.isEmpty, which the file already uses for the password check, returns null. Finally the path must name an existing, readable regular file. I use java.io.File for that rather than something from the picker library, since File is standard and the next screens probably decode the image from this same path. I deliberately do not require data.getData() to be set. The picker may hand the result back in another form that getPath understands, and rejecting it would break picks that work today.

The unusable-pick check runs only for the three request codes this activity issues. An OK result under any other code still falls through untouched, as it does now. I therefore return early for unknown codes before resolving anything. That way a stray result never triggers a toast or a getPath call. The request-code branches then no longer need their else-if on PICK_NINE_GRID, because reaching that point already means it is the nine-grid pick.

The user needs some feedback, or a failed pick looks as if the tap did nothing. I use the platform's android.widget.Toast with mContext, which the file already passes to ImageUriUtils. No new string resource is referenced, because I cannot assume one exists. The message is a plain literal and says only that the selected image could not be opened.

Several comments have to follow the behaviour. The header says onActivityResult turns the picked image into a path, and should now also say that an unusable pick keeps the user on the home screen. The comment at the result-code check should say that statics are written only for picks that yield a readable file. The picker comment in onClickCallback can mention the same outcome. Two imports are needed: android.widget.Toast alongside the other android imports, and java.io.File in its own group after the flc imports, following the file's grouping by package.

Callers are unaffected. Both Robolectric tests build HomeActivity with setup() and then drive the photo-shoot and privacy-album entries. Neither the click wiring nor those onClickCallback cases change. No field or constant becomes visible elsewhere, and PicEditActivity.hasSticker, sPicPath and NineGridActivity.sNinePath are written exactly as before on a good pick.

One edge case is a path that exists but is a directory, or a file the app may not read under the storage rules of newer Android versions. isFile() and canRead() reject both, which seems right, since the editor probably could not decode them either. Another is a pick that resolves correctly for the editor after an earlier failed pick. The earlier failure left the statics alone, and the new pick overwrites them in full before starting the screen, so nothing stale leaks through.

A test should pin down three things. First, onActivityResult with PICK_PIC_EDIT, RESULT_OK and a null intent starts no activity and leaves PicEditActivity.sPicPath unchanged. Second, the same holds for PICK_NINE_GRID with an intent whose uri resolves to a path that does not exist. Third, a pick resolving to a real temporary file starts PicEditActivity with that exact path, with hasSticker false for 110 and true for 120. Robolectric's shadow of the activity can read back the next started intent.

@@ -2,20 +2,24 @@
  * Sends the user from the home screen to each feature. initView makes this activity the click
  * listener of every entry. onClickCallback either starts a screen directly or opens the gallery
  * with a request code, and onActivityResult turns the picked image into a path for the editor or
- * the nine-grid. Data reaches the next screen through static fields, which are always set just
- * before startActivity.
+ * the nine-grid. A pick that cannot be turned into a readable file keeps the user on this screen
+ * with a short message. Data reaches the next screen through static fields, which are always set
+ * just before startActivity.
  */
 package flc.ast.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
 import flc.ast.BaseAc;
 import flc.ast.databinding.ActivityHomeBinding;
 import flc.ast.util.ImageUriUtils;
+
+import java.io.File;
 
 import lib.common.core.util.SpUtils;
 
@@ -81,7 +85,8 @@
                 }
                 break;
             case R.id.tvPicEdit:
-                // The picker's result comes back in onActivityResult under this request code.
+                // The picker's result comes back in onActivityResult under this request code; a
+                // pick that yields no readable file leaves the user here.
                 PhotoPicker.choose(this, PICK_PIC_EDIT);
                 break;
             case R.id.tvSticker:
@@ -103,19 +108,51 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed pick returns here, so the statics below are written, and data is
-        // read, only for completed picks.
+        // read, only for completed picks of this screen's own request codes.
         if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode != PICK_PIC_EDIT && requestCode != PICK_STICKER
+                && requestCode != PICK_NINE_GRID) {
+            return;
+        }
+        // A pick can report success and still not lead to a readable file, for example when the
+        // gallery hands back no intent or an image that has no local copy. Such a pick must not
+        // open the next screen with an empty path, so the statics stay as they are.
+        String path = resolvePickedPath(data);
+        if (path == null) {
+            Toast.makeText(mContext, "Unable to open the selected image", Toast.LENGTH_SHORT).show();
             return;
         }
         if (requestCode == PICK_PIC_EDIT || requestCode == PICK_STICKER) {
             // The editor and sticker entries share one screen: request code 120 sets hasSticker to
             // true and 110 sets it to false, so a previous visit's value never carries over.
             PicEditActivity.hasSticker = requestCode == PICK_STICKER;
-            PicEditActivity.sPicPath = ImageUriUtils.getPath(mContext, data);
+            PicEditActivity.sPicPath = path;
             startActivity(PicEditActivity.class);
-        } else if (requestCode == PICK_NINE_GRID) {
-            NineGridActivity.sNinePath = ImageUriUtils.getPath(mContext, data);
+        } else {
+            NineGridActivity.sNinePath = path;
             startActivity(NineGridActivity.class);
         }
     }
+
+    /**
+     * Returns the local path of the picked image, or null when the result carries no intent, the
+     * pick cannot be resolved to a path, or the path does not name a readable file.
+     */
+    @Nullable
+    private String resolvePickedPath(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String path = ImageUriUtils.getPath(mContext, data);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return path;
+    }
 }
